Whenever the keyboard's artwork grid receives a new list, it starts over: the user is thrown back to the top and every picture goes blank and loads again. This also happens when the grid is re-attached and fetches the same artworks. Someone halfway through choosing an artwork loses their place for no reason. A later list from the same source should update the grid where it stands, keeping the scroll position and leaving pictures that are already showing untouched. A picture that failed to load should still be tried again, and a grid given a different source should still start afresh.

The subscription in `onAttachedToWindow` ends in `setAdapter(new ArtworkAdapter(this, artworks))`, and that runs for every list the observable emits. To a list widget a new adapter is a new data set: it forgets where it was scrolled, drops the item views it holds and asks for new ones. So an emission that adds one artwork at the end costs the user as much as one that changes everything.

Two ordinary situations lead there. A strategy's observable may emit more than once during one attachment, and nothing here limits it to one list. Also, `onDetachedFromWindow` sets `subscription` to null so that the next attach fetches again, so even a one-shot observable delivers a second list to a grid that already shows the first. In that case the second list is probably often identical, and resetting the grid is pure loss.

What I want is for the grid to keep one adapter and hand it the new list. The adapter then calls `notifyDataSetChanged`, the platform's way of saying that the contents moved on while the list is still the same list. A scrolling list view is expected to hold its position by index through such a notification. I rely on the staggered grid library doing the same, which is worth confirming on a device.

The obstacle is that `ArtworkAdapter` extends `BindableArrayAdapter` and passes its list to the superclass constructor. How that class stores the list, and whether it offers a way to replace it, would have to be checked. Mutating the list behind its back would depend on it not taking a copy. The part this adapter needs from a base class is small, so I extend the platform's `BaseAdapter` and implement `getCount`, `getItem`, `getItemId` and `getView` here. The list then belongs to the adapter that has to replace it.

I considered keeping `setAdapter` and restoring the scroll position afterwards. That means reading a position and an offset, waiting for a layout and setting them again, in a grid whose columns have independent heights. It would also still discard every item view, so the pictures would blank anyway. Updating in place avoids both problems at their source.

Keeping the adapter is only right while the lists come from the same place. If a grid is given another strategy between two attachments, its first list has nothing to do with what was on show, and inheriting the old scroll position would be odd. I therefore remember which strategy the current adapter's artworks came from, and `showArtworks` installs a fresh adapter when the source differs. The keyboard's pager sets one strategy on each grid it inflates, so for that caller the first list installs the adapter and the later ones update it.

The comparison has to use the strategy that was actually subscribed to, not whatever the field holds when a list arrives. If the setter is called while the grid is attached, the old subscription keeps running and its lists still belong to the old strategy. Reading the field inside the callback would label them with the new one, and the next attach would then wrongly update in place. I copy the field into a local `source` before subscribing and let the lambda capture that. A strategy set while attached still takes effect only at the next attach.

Keeping the position is only half of it. After `notifyDataSetChanged` the visible items are bound again, and the present `bindView` always starts a load. Picasso clears the view while it loads anything that is not in its memory cache, so a picture already on screen could blink out and come back. The bind step needs to know that a view already shows the right picture.

I use the view's tag for that. It holds the url only once the load has succeeded, set from the `onSuccess` callback where the code now passes `null`. When a bind finds a tag equal to the artwork's url, it returns without loading. Otherwise it clears the tag first and then loads. The order matters, because a memory cache hit can call `onSuccess` before `into` returns, and clearing afterwards would wipe the mark that was just made. I extend `Callback.EmptyCallback` since only success is of interest.

Marking on success rather than at the start of the load is deliberate. A fresh adapter today has the side effect of retrying pictures that failed. If the tag were set up front, a failed picture would look settled and stay blank through every later update. With the mark made on success, a failed or unfinished load leaves the tag null and the next bind tries again. When a recycled view moves on to another url, Picasso drops the earlier request for that view, so a late success should not put the old url back.

Take a list of four complete artworks with urls a, b, c and d, with the user scrolled so that c is at the top, and then a list a, b, c, d, e. Under the present lines a second `ArtworkAdapter` with five items is installed, the grid goes back to a, and each picture is loaded into a new `ImageView`. Under the new lines `source` equals `shownStrategy`, so `replaceArtworks` swaps the list, `getCount` goes from 4 to 5 and the grid is notified. A view tagged c that is bound to c again returns at once, and e is loaded only when the user reaches it.

An artwork without a picture yet needs care. For it `complete()` is false, so the url passed to Picasso is null, as today, and the view is left empty. The early return therefore requires a non-null url: a null url never counts as already showing, and a recycled view that held another picture has its tag cleared and is emptied. When a later list brings the same artwork completed, the tag is null, the url is not, and the picture loads in its place.

The position is kept by index, not by artwork. If a new artwork appears at the head of the list, the grid stays at the same index and its contents shift by one place. Following a particular artwork would need a stable identifier, and I do not want to invent one from the url, which can still be missing. A shorter or empty list also goes through the same notification, and clamping the position is the grid's own task, so it deserves a check.

Tests should pin down four things. Two emissions from one strategy leave `getAdapter()` returning the same instance with the new count and items. Detaching and attaching again with the same strategy does so too, while a different strategy yields a new instance. Binding a view again after a successful load of the same url starts no request, while doing so after a failure starts one. A case where the setter is called during an attachment, followed by another old emission and a re-attach, would guard the captured `source`.

@@ -1,7 +1,8 @@
 /*
  * A staggered grid of artwork images for use inside the keyboard. Attaching to a window subscribes
- * to the fetch strategy's observable, strips flagged artworks, and on the main thread installs a
- * fresh adapter for each emitted list; detaching unsubscribes. The fetch strategy must be set
+ * to the fetch strategy's observable, strips flagged artworks, and on the main thread shows each
+ * emitted list. A later list from the same strategy updates the grid in place, keeping the scroll
+ * position and the pictures on show; detaching unsubscribes. The fetch strategy must be set
  * before attach, and an item click hands the tapped ArtworkInfo to the selection listener if one
  * is set.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -20,7 +21,7 @@
 import com.welteria.android.core.artwork.FlaggedArtworksFilter;
 import com.welteria.android.error.ErrorHandler;
 import com.welteria.android.ui.base.BaseActivity;
-import com.welteria.android.ui.common.BindableArrayAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +40,10 @@
 
   private Subscription subscription;
   private ArtworkFetchStrategy fetchStrategy;
+
+  // The adapter on show and the strategy its artworks came from; both null until the first list.
+  private ArtworkAdapter artworkAdapter;
+  private ArtworkFetchStrategy shownStrategy;
 
   OnArtworkSelectedListener artworkSelectedListener;
 
@@ -84,12 +89,15 @@
       Preconditions.checkNotNull(fetchStrategy);
       // Guards against a second subscription if attach runs again without a detach.
       if (subscription == null) {
-        // The filter runs on whichever thread the observable emits on; only setAdapter is moved to
-        // the main thread, and errors go to the error handler instead of reaching the view.
-        subscription = fetchStrategy.fetchArtworks()
+        // Captured here because the field may be set to another strategy while this subscription
+        // is still delivering lists from the old one.
+        ArtworkFetchStrategy source = fetchStrategy;
+        // The filter runs on whichever thread the observable emits on; only showArtworks is moved
+        // to the main thread, and errors go to the error handler instead of reaching the view.
+        subscription = source.fetchArtworks()
             .map(artworkFilter::removeFlaggedArtworks)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(artworks -> setAdapter(new ArtworkAdapter(this, artworks)),
+            .subscribe(artworks -> showArtworks(source, artworks),
                 errorHandler::handleError);
       }
     }
@@ -100,11 +108,23 @@
     super.onDetachedFromWindow();
     if (subscription != null) {
       subscription.unsubscribe();
-      // Clearing it makes the next attach fetch the artworks again.
+      // Clearing it makes the next attach fetch the artworks again. The adapter stays, so that
+      // fetch updates the grid in place unless the strategy has changed.
       subscription = null;
     }
   }
 
+  private void showArtworks(ArtworkFetchStrategy source, List<ArtworkInfo> artworks) {
+    if (artworkAdapter != null && source == shownStrategy) {
+      artworkAdapter.replaceArtworks(artworks);
+      return;
+    }
+    // Artworks from another strategy are a different list, so the grid starts afresh.
+    artworkAdapter = new ArtworkAdapter(this, artworks);
+    shownStrategy = source;
+    setAdapter(artworkAdapter);
+  }
+
   public static interface OnArtworkSelectedListener {
 
     void onArtworkSelected(ArtworkInfo artwork);
@@ -117,27 +137,65 @@
 
   }
 
-  static class ArtworkAdapter extends BindableArrayAdapter<ArtworkInfo> {
+  static class ArtworkAdapter extends BaseAdapter {
 
     final InKeyboardArtworkGridView gridView;
 
+    private List<ArtworkInfo> artworks;
+
     public ArtworkAdapter(InKeyboardArtworkGridView gridView, List<ArtworkInfo> artworks) {
-      super(gridView.getContext(), artworks);
       this.gridView = gridView;
-    }
-
-    @Override
-    public final View newView(LayoutInflater inflater, int position, ViewGroup container) {
+      this.artworks = artworks;
+    }
+
+    // Must be called on the main thread, as it notifies the grid.
+    void replaceArtworks(List<ArtworkInfo> artworks) {
+      this.artworks = artworks;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+      return artworks.size();
+    }
+
+    @Override
+    public ArtworkInfo getItem(int position) {
+      return artworks.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup container) {
       // A bare ImageView with no layout params; bindView fills it.
-      return new ImageView(gridView.getContext());
-    }
-
-    @Override
-    public final void bindView(ArtworkInfo artwork, int position, View view) {
-      // A recycled view gets a new load for its new position's url. An artwork still without a
-      // picture (created, not yet uploaded) has an empty url, which Picasso refuses: it loads none.
-      gridView.picasso.load(artwork.complete() ? artwork.url : null)
-          .into((ImageView) view, null);
+      ImageView view = convertView == null
+          ? new ImageView(gridView.getContext())
+          : (ImageView) convertView;
+      bindView(getItem(position), view);
+      return view;
+    }
+
+    private void bindView(ArtworkInfo artwork, ImageView view) {
+      // An artwork still without a picture (created, not yet uploaded) has an empty url, which
+      // Picasso refuses: it loads none.
+      String url = artwork.complete() ? artwork.url : null;
+      // The tag is the url of the picture the view shows. Loading it again could blank the view.
+      if (url != null && url.equals(view.getTag())) {
+        return;
+      }
+      // Cleared before the load, as a cached picture may report success before into() returns.
+      view.setTag(null);
+      gridView.picasso.load(url).into(view, new Callback.EmptyCallback() {
+        @Override
+        public void onSuccess() {
+          // Only a success is marked, so that a failed picture is tried again on the next bind.
+          view.setTag(url);
+        }
+      });
     }
 
   }
